When a document bean comes in, the print success page offers to continue with the even pages, but the button never says which pages those are. Someone about to reload paper has no way to check what comes next. The offer also assumes that even pages exist, so a one-page document makes the page fail while it loads. The button should name the remaining even pages, in a shortened form when there are many. A document without even pages should be treated like a finished print, as if no bean had been passed. The page list handed to printing must stay the same.

When a `print_key` bean arrives, `loadData` walks from 1 to `sourcePages`, appends each even number and a comma to a `StringBuilder`, and stores everything but the last character in `printNum`. The button then gets the fixed text `base_continue_print_even`. The page therefore knows exactly which pages are left, but keeps that from the user. The user is about to handle paper for a second pass, so this is the moment when the page numbers are useful.

The same code rests on an assumption that does not always hold. With `sourcePages` at 1, the loop appends nothing and the builder's length is 0, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The success page then fails for a document that has in fact printed completely. A button that names the even pages has to answer what it says when there are none, so both points belong to the same change.

For the empty case I want the bean dropped as it is read, with `takeIf` on the list of even pages. The field comment says that a non-null `printBean` decides both the button text and what `goPrint` does, so a null field already means that nothing is left to print. The existing `?: let` branch then sets the `ipp_print_success_act_print` text without any new condition. Guarding only the `substring` call would avoid the exception, but it would leave a continue button that leads to a print with an empty page list. Hiding the button would introduce a third state that the page does not have today.

The page numbers should come from one small helper that returns a list, because three things need them: the check for emptiness, `printNum` and the label. Joining that list with a comma gives the same string as the builder did once its trailing comma was cut off. For `sourcePages` 5, the present lines build "2,4," and store "2,4". The new lines produce the list 2 and 4, store "2,4" as well, and append " (2,4)" to the button text. `printUrl` is still cleared, so the rewritten bean carries the same values as before.

The label cannot simply repeat `printNum`, since a 60-page document would put thirty numbers on a button. Up to four even pages are written out, and a longer list shows the first two, an ellipsis and the last one. For `sourcePages` 8 the label is "2,4,6,8", and for 12 it is "2,4,…,12" while `printNum` remains "2,4,6,8,10,12". The shortened form must never reach the bean, which is why it lives in a separate function that only the button uses. Showing just a count would be shorter still, but "(2)" next to a text about even pages could easily be read as page 2.

I append the parentheses to the existing string instead of adding a resource with a placeholder. A placeholder would give translators control over the position, but it needs an entry in every language file, and `base_continue_print_even` is probably used on other pages too. Digits, commas and an ellipsis need no translation. The button does get wider, so its layout still has to be checked with the longest translation.

A caller that passes a one-page bean notices one difference: the page now opens and offers the ordinary final button. Pressing it should take the path that `goPrint` has for a null bean, which probably returns OK to the caller. The bean itself is not rewritten in that case, because the `let` block does not run. A `sourcePages` of 0 behaves the same way, since the range starting at 2 is empty for it as well.

Tests should pin the boundaries. `sourcePages` 1 must load without an exception and show the same button text as a missing bean, while 2 must give `printNum` "2" and a label ending in "(2)". Values 8 and 10 cover both sides of the shortening, with "2,4,6,8" written in full and "2,4,…,10" shortened. For 10, the test should also assert that `printNum` is the complete "2,4,6,8,10", because an abbreviated list there would affect the actual print job.

@@ -1,6 +1,7 @@
 /*
  * Shows a success page after a document print, from which the user can go home or, when a
- * print_key DocPrintBean came in, go on to print the even pages. loadData rewrites that bean's
+ * print_key DocPrintBean with even pages came in, go on to print them. The button names those
+ * pages, and a document without any counts as finished. loadData rewrites that bean's
  * printNum to the even page list and clears printUrl. goPrint opens the feed direction page with
  * code 107, and its OK sets side to 3 and opens the document print page with code 109. That page's
  * OK closes this one with OK.
@@ -30,8 +31,8 @@
 @Route(path = "/ipp/IppPrintSuccessAct")
 class IppPrintSuccessAct : Hilt_IppPrintSuccessAct<IppActPrintSuccessBinding>() {
     /**
-     * Non-null only when the caller passed print_key. This decides the button text and what
-     * goPrint does.
+     * Non-null only when the caller passed a print_key bean with at least one even page. This
+     * decides the button text and what goPrint does.
      */
     private var printBean: DocPrintBean? = null
     var featureKey: String? = null
@@ -57,20 +58,17 @@
         if (featureKey == null) {
             featureKey = FeatureConfig.featureKey4DocA4
         }
-        printBean = intent.getParcelableExtra("print_key")
+        // Without even pages nothing is left to print, so the bean is dropped and the page behaves
+        // as if no print_key had come in.
+        printBean = intent.getParcelableExtra<DocPrintBean>("print_key")
+                ?.takeIf { evenPages(it.sourcePages).isNotEmpty() }
         printBean?.let {
-            // Collect the even page numbers as a comma separated list
-            val builder = StringBuilder()
-            for (i in 1..it.sourcePages) {
-                if (i % 2 == 0) {
-                    builder.append(i).append(",")
-                }
-            }
-            // For sourcePages 5 the loop builds "2,4,", and dropping the last character leaves
-            // "2,4".
-            it.printNum = builder.substring(0, builder.length - 1)
+            val pages = evenPages(it.sourcePages)
+            // Comma separated, "2,4" for sourcePages 5
+            it.printNum = pages.joinToString(",")
             it.printUrl = ""
-            mDataBind.ippPrintSuccessActNext.setText(getString(R.string.base_continue_print_even))
+            mDataBind.ippPrintSuccessActNext.setText(
+                    getString(R.string.base_continue_print_even) + " (" + evenPagesLabel(pages) + ")")
         } ?: let {
             mDataBind.ippPrintSuccessActNext.setText(getString(R.string.ipp_print_success_act_print))
         }
@@ -86,6 +84,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Even page numbers in ascending order, empty when there are fewer than two pages.
+     */
+    private fun evenPages(pageCount: Int): List<Int> = (2..pageCount step 2).toList()
+
+    /**
+     * Page list for the button only. More than four pages are shortened to the first two and the
+     * last one, for example "2,4,…,12".
+     */
+    private fun evenPagesLabel(pages: List<Int>): String {
+        if (pages.size <= 4) {
+            return pages.joinToString(",")
+        }
+        return pages.take(2).joinToString(",") + ",…," + pages.last()
     }
 
     // Back navigation is disabled on this page
